On the third registration step, a rejected website is easy to miss. Submitting clears focus, and the error then appears only on the website input, which sits above the message area, the database switch and the button just tapped. On a small screen that input may be scrolled away, so the tap seems to do nothing.

After a submit that leaves an error on the website, bring the whole website field into view and put the cursor in it, every time that happens. Don't pull users away if they have since changed another answer, and don't move focus when nothing was submitted.

The website input is the only one on this step that can show an error. It receives isError from uiState.isErrorWebsite and its description from uiState.errorWebsiteText, and that is all that happens when a check fails. The input is redrawn in its error look, wherever it currently is on the page. Nothing moves the user to it.

That matters because of where the user is at that moment. Submitting clears focus and, after a short delay, calls onNextStep, so no field is active when the answer comes back. The website input is followed by the message area, and the submit button comes last. The step is tall, and its parent probably scrolls, so a user who has just tapped the button can easily have the website input above the visible area.

Take a concrete case. websiteText is "abc", isErrorWebsite is false, and the user taps submit. onNextStep runs, and uiState comes back with isErrorWebsite = true and some text in errorWebsiteText. Under the present lines the input changes its appearance and nothing else happens: focus stays cleared and the page stays where it is. With the new lines the same sequence scrolls the website label, input and description into view and gives the input focus, so the user can correct "abc" straight away.

The simplest approach would be an effect keyed on isErrorWebsite alone, but it fails in two ways. If the user submits "abc" again without touching it, isErrorWebsite goes from true to true, the key does not change, and the second tap again seems to do nothing. The effect would also run when the step is opened with an error already set, and would take focus although nobody has submitted anything. So the step has to remember that a submit has happened.

I keep that as one Boolean, isWebsiteCheckAwaited, next to nextStepJob. It becomes true right after onNextStep is called and goes back to false once the field has been shown. In the repeated "abc" case the flag goes from false to true on the second submit while isErrorWebsite stays true, so the combined condition becomes true again and the user is led back a second time. When the step opens with an old error, the flag is false and nothing moves.

The answer may take a while, and the user can carry on in the meantime. If they have started writing a message, taking focus away from them would be worse than the problem being solved. I could clear the flag in every change callback, but that spreads one rule over several inputs, and the next input added would probably miss it. Instead I pass the other answers as keys to remember: experienceTradingText, experienceAffiliateProgramsText, messageText and isClientDataBase. When any of them changes, remember starts again with false and the wait is over.

websiteText is left out of those keys on purpose. Somebody editing the website is already in that field, so focusing it again does no harm. It also means that, if the code behind onNextStep tidies the website text before checking it, the wait survives. If that code also rewrites one of the other answers on submit, the wait would be dropped, and that still has to be checked where uiState is built.

The inputs also depend on uiState.enabled. A disabled text input will probably not accept focus, and the form may well be locked while a check is running. For that reason the condition also requires enabled. If the error arrives while enabled is false, nothing happens yet. The flag stays up, and the user is led to the field when enabled becomes true again.

The scrolling and the focus need different targets. I want the label, the input and the error description to come into view together, so the BringIntoViewRequester belongs on a Column around all of them. The FocusRequester must not go on that Column, because the label row contains a help icon that can be tapped, and a request on the outer container could end up on that icon. It therefore goes on a Box that holds only the Input. The Input is called with nothing but its state object, so a wrapper is also the way to attach a modifier without assuming anything about its other parameters.

The order inside the effect matters too. onErrorShown sets the flag to false, which changes the key of the LaunchedEffect and cancels the running block. If I called it first, bringIntoView, which suspends, could be cut off before the scroll finishes. So focus is requested first, then the scroll is awaited, and only then is the wait reported as finished. The callback is read through rememberUpdatedState, so the effect always calls the latest one without having to restart for it.

I move the label, the input and the effect into a private composable, WebsiteField. The main function already suppresses LongMethod, and two requesters, an effect and two wrappers would make it harder to read. The values handed to the Input stay the same: text, callback, size, label, enabled, error flag, description and the Next action. The public function keeps its signature, so whatever calls it today compiles as before.

One layout detail changes. The label and the input used to be emitted directly into the parent, and now they sit in a Column that fills the width. With a parent that stacks its children, which the spacers between the fields suggest, the result should look the same. If that parent centres its children and one of them is narrower than the page, it would now start at the leading edge, so I would compare the step by eye on a device. The keyboard also opens when the input gains focus, so the same look should confirm that the error text is not hidden behind it.

There is one case where the result depends on code elsewhere. If isErrorWebsite stays true after the user has corrected the text and is only cleared by a slow check, a submit would lead them back while the old error is still displayed. An error cleared by editing, or a form that is disabled during the check, avoids this, and one of the two is probably in place. Even without them the user lands on a field that is visibly marked as wrong, which is at least consistent with what is on the screen.

A Compose test can pin this down with a uiState held in the test. Submitting and then setting isErrorWebsite to true should focus the website input, and submitting again with the error unchanged should focus it again. Opening the step with the error already set should leave focus alone, and so should changing messageText between onNextStep and the error. With enabled set to false, focus should move only after enabled returns to true. A small scrolling parent would also let the test assert that the field is displayed after a failed submit.

@@ -4,13 +4,17 @@
  * from uiState and hands every edit to the matching uiState callback, so the shown value changes
  * only when uiState is rebuilt. The help icons beside the labels forward taps to their own uiState
  * callbacks. Submitting clears focus, then calls onNextStep after a short delay inside a
- * coroutine, guarded by a remembered job so repeated taps start at most one pending call.
+ * coroutine, guarded by a remembered job so repeated taps start at most one pending call. If the
+ * website field has an error after that call, the field is scrolled into view and focused, unless
+ * another answer has been changed in the meantime.
  */
 package com.valvonix.partners.auth.ui.registration
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,19 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +70,8 @@
 
 /**
  * Third registration step. It keeps no form state of its own: every value and callback comes from
- * uiState, so edits and taps only reach the screen through those callbacks.
+ * uiState, so edits and taps only reach the screen through those callbacks. It remembers only the
+ * pending submit and whether the website check of the last submit is still awaited.
  */
 @Suppress("FunctionNaming", "LongMethod")
 @Composable
@@ -73,6 +84,18 @@
     val scope = rememberCoroutineScope()
     // Kept across recompositions by remember; it stays null until the first submit tap.
     var nextStepJob by remember { mutableStateOf<Job?>(null) }
+    // True from the call of onNextStep until the website field has been shown for an error. The
+    // other answers are keys, so changing one of them resets this to false and a late error does
+    // not take focus away from what the user is doing. The website text is no key: whoever edits
+    // it is in that field already.
+    var isWebsiteCheckAwaited by remember(
+        uiState.experienceTradingText,
+        uiState.experienceAffiliateProgramsText,
+        uiState.messageText,
+        uiState.isClientDataBase
+    ) {
+        mutableStateOf(false)
+    }
     // Used by the message area's Done action and by the submit button to drop focus from the
     // current field.
     val focusManager = LocalFocusManager.current
@@ -110,20 +133,13 @@
         )
     )
     Spacer(modifier = Modifier.height(24.dp))
-    LabelWithIcon(text = R.string.website, icon = questionIcon, onIconClick = uiState.onClickWebsiteIcon)
-    // Only this field shows an error; both the flag and the description text come from uiState, so
-    // the check happens wherever uiState is built.
-    Input(
-        InputUiState.InputText(
-            text = uiState.websiteText,
-            onValueChange = uiState.onChangeWebsite,
-            size = InputSize.XL,
-            label = stringResource(R.string.enter_url_your_website),
-            enabled = uiState.enabled,
-            isError = uiState.isErrorWebsite,
-            description = uiState.errorWebsiteText,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-        )
+    // The wait ends once the field has been shown for an error, so each submit leads the user back
+    // at most once.
+    WebsiteField(
+        uiState = uiState,
+        icon = questionIcon,
+        isCheckAwaited = isWebsiteCheckAwaited,
+        onErrorShown = { isWebsiteCheckAwaited = false }
     )
     Spacer(modifier = Modifier.height(24.dp))
     LabelWithIcon(text = R.string.message, icon = questionIcon, onIconClick = uiState.onClickMessageIcon)
@@ -202,8 +218,68 @@
                     // Runs in the coroutine on the composition scope, so cancelling that scope
                     // during the delay skips this call.
                     uiState.onNextStep.invoke()
+                    // Set on every submit, so an error that was already there leads the user back
+                    // to the website field again.
+                    isWebsiteCheckAwaited = true
                 }
             },
         )
     )
 }
+
+/**
+ * Website label and input. While isCheckAwaited is true, an error on the field scrolls it into view
+ * and gives it focus; onErrorShown is called afterwards so that the caller can end the wait.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Suppress("FunctionNaming")
+@Composable
+private fun WebsiteField(
+    uiState: RegistrationPartnerScreenUiState,
+    icon: Int,
+    isCheckAwaited: Boolean,
+    onErrorShown: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val focusRequester = remember { FocusRequester() }
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    // While the form is disabled the input cannot be edited, so the error is shown only after
+    // uiState.enabled is true again.
+    val isErrorToShow = isCheckAwaited && uiState.isErrorWebsite && uiState.enabled
+    LaunchedEffect(isErrorToShow) {
+        if (isErrorToShow) {
+            focusRequester.requestFocus()
+            bringIntoViewRequester.bringIntoView()
+            // Called last: ending the wait changes the key of this effect and would cancel a
+            // scroll that is still running.
+            currentOnErrorShown()
+        }
+    }
+    // The column covers the label, the input and its error text, so all of them are scrolled into
+    // view together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        LabelWithIcon(text = R.string.website, icon = icon, onIconClick = uiState.onClickWebsiteIcon)
+        // The focus requester sits on a box around the input alone, so that focus cannot land on
+        // the help icon beside the label.
+        Box(modifier = Modifier.focusRequester(focusRequester)) {
+            // Only this field shows an error; both the flag and the description text come from
+            // uiState, so the check happens wherever uiState is built.
+            Input(
+                InputUiState.InputText(
+                    text = uiState.websiteText,
+                    onValueChange = uiState.onChangeWebsite,
+                    size = InputSize.XL,
+                    label = stringResource(R.string.enter_url_your_website),
+                    enabled = uiState.enabled,
+                    isError = uiState.isErrorWebsite,
+                    description = uiState.errorWebsiteText,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                )
+            )
+        }
+    }
+}
